When effect titles are removed from the system effect list and the selected one is among them, its selection disappears and the caller is never told. Removal should report whether it took away the selected title, so the screen can choose another. Existing removals must behave as before.

Both removal functions, removeItemByFxType and removeItem, delete matching beans through a list iterator and call notifyItemRemoved for each one. They look only at item.fxType and return nothing. The selected state lives in the bean as isSelected, so it leaves the list together with the bean. A caller that removes the current effect therefore ends up with rows where none is highlighted, and it has no hint that this happened unless it inspects data before the call.

I want both functions to return a Boolean that is true when a removed bean was selected. The loop already holds the bean at the moment of removal, so reading item.isSelected there is cheap and exact. I could instead make the adapter highlight a neighbouring row by itself, but the selected title probably also drives what the fragment shows next to the list. The highlight and that content could then disagree, so the choice of a replacement belongs to the caller.

Take a list with Storm selected, followed by Flash. Today removeItemByFxType(FxType.Storm) leaves only Flash, unselected, and says nothing; with the change the list ends up the same and the call returns true. Now take Welding, HueCycle, Disco and CopCar with Disco selected. Calling removeItem with the last three types still notifies index 1 three times, and now returns true. With Welding selected, the same call returns false.

In removeItemByFxType the break can become a return of the bean's flag, which still stops after the first match, and a type that is absent gives false. removeItem has to keep scanning, so it needs a local flag that a later unselected match must not reset. Callers that ignore the result should compile unchanged, because only the return type differs. Tests should pin down the selected, unselected and absent cases, a selected bean removed before an unselected one, and unchanged notification indexes.

@@ -162,11 +162,14 @@
     }
 
     /**
-     * Only the first bean with this type is removed; break ends the scan, so any later duplicates
+     * Only the first bean with this type is removed; return ends the scan, so any later duplicates
      * stay. nextIndex is read before next(), so it gives the slot of the element that is then
      * removed.
-     */
-    fun removeItemByFxType(fxType: FxType) {
+     *
+     * Returns true if the removed bean was selected, so the caller can select another one. The
+     * adapter picks no replacement itself.
+     */
+    fun removeItemByFxType(fxType: FxType): Boolean {
         val mutableIterator = data.listIterator()
         while (mutableIterator.hasNext()) {
             val index = mutableIterator.nextIndex()
@@ -174,17 +177,21 @@
             if (item.fxType == fxType) {
                 mutableIterator.remove()
                 notifyItemRemoved(index)
-                break
-            }
-        }
+                return item.isSelected
+            }
+        }
+        return false
     }
 
     /**
      * Removes every bean whose type is in fxTypes. After each removal nextIndex shrinks by one, so
      * each reported index is where that row sits after the earlier removals. Example: with [A, B,
      * C], removing A and C reports A at 0 and then C at 1.
-     */
-    fun removeItem(vararg fxTypes: FxType) {
+     *
+     * Returns true if any removed bean was selected, so the caller can select another one.
+     */
+    fun removeItem(vararg fxTypes: FxType): Boolean {
+        var selectedRemoved = false
         val mutableIterator = data.listIterator()
         while (mutableIterator.hasNext()) {
             val index = mutableIterator.nextIndex()
@@ -192,8 +199,10 @@
             if (fxTypes.contains(item.fxType)) {
                 mutableIterator.remove()
                 notifyItemRemoved(index)
-            }
-        }
+                if (item.isSelected) selectedRemoved = true
+            }
+        }
+        return selectedRemoved
     }
 
     fun addHueCycleDiscoCopCarFxItem() {
